The secondary Valentine Fifteen theme crashes during init when it is given fewer than five bitmaps, because the particle drawer insists on entries 1 to 4. Someone who picks only a few pictures should still get the theme. With one to four bitmaps, it should run with a full set of particles made from the pictures available. Lists of five or more must look exactly as they do now.

At the end of init the particle drawer is handed bitmapList.subList(1, 5). That range is fixed, so it only exists when the list holds at least five bitmaps. The comment above the call admits as much: anything shorter throws IndexOutOfBoundsException. With three bitmaps, for instance, the end index 5 lies beyond the size 3 and init fails at its last step, after the inner layer already has its vertex set. The pictures are decoration here, so having too few of them is a poor reason for the whole theme to fail.

The obvious small repair is to clamp the end index and pass whatever is there. I don't want that, because today the drawer only ever receives exactly four bitmaps, and it probably relies on that count when it sets up its particles. Clamping could just move the failure into the drawer, or leave some particles without a picture. Skipping the particles on short lists would avoid the crash too, but it drops the effect that gives this theme its character. Repeating the available pictures keeps the drawer's input at four and changes nothing on its side.

So I choose the particle bitmaps in a small private method next to init. A list of more than four entries still yields the same subList view of entries 1 to 4, which leaves the working case alone. A shorter list cycles through the entries after the first: three bitmaps give indices 1, 2, 1, 2, four give 1, 2, 3, 1, and two give entry 1 four times. The first entry is left out of that cycle because the inner layer already shows it, and a picture meant for that quad is a poor choice for particles while others exist.

A single bitmap is the awkward case. There is nothing after the first entry, and the remainder would divide by zero, so the index falls back to 0 and the drawer gets that one picture four times. It is repetitive, but the theme runs. An empty list stays an error, since the inner layer needs a first entry anyway and there is nothing sensible to draw. One thing still has to be checked: the same Bitmap object can now reach the drawer more than once, which is harmless if it only uploads each one to a texture, but not if it recycles each bitmap straight after use.

The class comment says the drawer receives entries 1 to 4, which stops being the full story for short lists, so it has to describe the repetition as well. A test should pin down the selection for sizes one to four, checking that four bitmaps come back in the order above, and for five and six, checking that entries 1 to 4 are passed in their present order.

@@ -2,8 +2,9 @@
  * Mirrors the primary Valentine Fifteen layout but extends ActionLayer directly, with a crop-based
  * stay, a move-based enter and a built exit sharing one aspect-dependent speed. An inner
  * ActionLayer shows bitmapList's first entry in a quad sized by output aspect, and a particle
- * drawer receives entries 1 to 4. init uses mainAction, so initWidget must run first; drawWiget
- * draws the inner layer, then the particles.
+ * drawer receives entries 1 to 4, or repeats of the available entries when bitmapList holds fewer
+ * than five. init uses mainAction, so initWidget must run first; drawWiget draws the inner layer,
+ * then the particles.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine15;
 
@@ -13,6 +14,7 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveAnimation;
@@ -65,9 +67,24 @@
             }
         }
         mainAction.setVertex(vertex);
-        // This passes indices 1 to 4 and throws IndexOutOfBoundsException if bitmapList holds
-        // fewer than five bitmaps.
-        particleDrawer.init(bitmapList.subList(1, 5));
+        particleDrawer.init(pickParticleBitmaps(bitmapList));
+    }
+
+    // The particle drawer always receives four bitmaps. A list of five or more gives entries 1 to
+    // 4. A shorter list repeats its entries after the first, in order, until there are four.
+    private List<Bitmap> pickParticleBitmaps(List<Bitmap> bitmapList) {
+        int particleCount = 4;
+        if (bitmapList.size() > particleCount) {
+            return bitmapList.subList(1, particleCount + 1);
+        }
+        List<Bitmap> particleBitmaps = new ArrayList<>(particleCount);
+        // Entry 0 belongs to the inner layer, so it is used here only when it is the sole bitmap.
+        int spareCount = bitmapList.size() - 1;
+        for (int i = 0; i < particleCount; i++) {
+            int index = spareCount > 0 ? 1 + i % spareCount : 0;
+            particleBitmaps.add(bitmapList.get(index));
+        }
+        return particleBitmaps;
     }
 
     @Override
